A player can only ever hold one pending party invitation. If a second leader invites someone who is already considering an invite, the first invitation is silently replaced. The first inviter is never told, and the invited player loses the choice between the two parties. Invitations from different inviters should instead coexist. A repeat invite from the same inviter should simply refresh it. A player should be able to accept or decline a specific inviter's invitation. The existing accept, decline and invite-status calls should keep working, acting on the newest live invitation.

Today the invitation store is a plain map from the invited player's UUID to a single Invite record holding the inviter and an absolute expiry tick. In invite, the new record goes in with put, and the comment above that line says outright that it replaces any invite already waiting for the target, whoever sent it. The field's own documentation says the same: a player holds at most one pending invite, and a newer invite from anyone replaces the older one. So the weakness is not hidden. It is a deliberate simplification that shows up as soon as two parties are recruiting the same player.

Here is a concrete case. Leader A invites P at tick 1000 with a 60-second setting, so the invite expires at 1000 + 60 × 20 = 2200. At tick 1500 leader B invites P, with expiry 1500 + 1200 = 2700. Under the current lines, A's record is overwritten. A got the "invited" confirmation and believes the invite stands, but P can now only accept B. If P calls accept at 1600, P joins B's party. A is never told anything, because nothing ever looks at the record that was lost.

I want the map to hold, for each invited player, a list of pending invites in issue order, oldest first, with at most one entry per inviter. A second invite from the same inviter should drop that inviter's earlier entry and append a fresh one, so a re-invite refreshes the expiry and counts as newest. Invites from other inviters stay untouched. The Invite record itself does not need to change. It already carries the inviter, which is what identifies an entry within a list.

One alternative the code suggests is a nested map keyed by inviter, but an ordered list says "newest" more directly. The lists will be a handful of entries long, since party sizes are capped and invites lapse. A linear scan costs nothing, and removing by record equality is safe because no two entries in a list share an inviter. Another alternative is to keep the single slot and only notify the displaced inviter. That would need a new translation key, which is outside this class, and it still leaves the invited player without a choice.

The existing callers drive the shape of the rest. The action handler calls accept(player) and decline(player) with no inviter, and the sync code relies on inviterName returning one name, or the empty string when there is no live invite. These calls must keep their signatures and, for the one-invite case, their exact behaviour. So accept(player) takes the newest live invite, walking the list from the end and using the same strict comparison as before, expires < now, which keeps an invite live on its expiry tick. inviterName names that same invite, so the name shown to the player is the one a bare accept would take.

For the per-inviter choice, I add overloads accept(player, inviter) and decline(player, inviter) taking a ServerPlayer, matching how kick and setLeader take their target. A caller that wants to list the options also needs every live inviter, not just the newest. So there is a companion to inviterName that returns all resolvable names of live invites, newest first, skipping lapsed invites and unresolvable inviters, just as inviterName does.

The body of accept today is a long chain of re-checks: inviter resolvable, player not already in a party, inviter still leader, party not full. After that come creation, add and the announcement. Rather than duplicate it, I move it into a private join(player, invite). Both accept overloads select an invite and hand it over. join first discards that single invite, which keeps the existing rule that an invite is consumed whether or not the accept succeeds. The chosen invite goes either way. Older ones stay pending if the accept fails, so a failure such as "inviter is no longer leader" does not cost the player their other offers.

On success, the player is now in a party, and every other pending invite would fail with the you_already error. Today nothing remains after a successful accept, because the only invite was removed. To match that, the whole entry is dropped right after data.add. Those other inviters are not told. Doing so would need a message key that does not exist, and the invites are not otherwise announced as withdrawn either. I update the comment at that spot to say so.

There are edge cases in accept(player). When the list exists but every entry has lapsed, today's behaviour consumes the lapsed invite and reports no_invite, so the new code removes the whole entry and returns no_invite. When there is no entry at all, the result is also no_invite. For the named overload, a missing invite gives no_invite and leaves the map alone. A lapsed one is discarded and also gives no_invite, mirroring the old consume-on-failure rule. In the example above, with the new lines both invites are pending at 1600, and accept(P) joins B, the newest. accept(P, A) joins A instead, and B's invite is dropped with the rest. At tick 2201, A's invite has lapsed (2200 < 2201) while B's (2700) is still live, so accept(P) still finds B without reaching A.

decline keeps its documented leniency: expiry is not checked, so a lapsed but unpruned invite can still be declined and its inviter told. decline(player) refuses the last entry in the list, which is the newest by issue order. The named overload refuses that inviter's entry. Both go through a shared refuse helper that reports no_invite for a missing invite, discards it, and sends the existing "declined" message to the inviter if they resolve. Declining the newest leaves older invites pending, which is the point: one decline answers one offer.

The bare decline can index the last element safely because of an invariant: no empty list is ever left in the map. invite always adds after computeIfAbsent. The discard helper removes the player's key when their list empties. expireInvites must now prune inside each list and then drop empty lists. forget must remove the leaving player's own entry and strip their outgoing invites from every list, then drop whatever emptied. forgetAll's clear still works unchanged on the new map type.

Comments have to follow the code. The file header describes the map as keyed by invited player with each entry holding the inviter and an expiry. The field documentation promises replacement by anyone. The invite line's comment says it replaces whoever sent the earlier invite. The inviterName Javadoc and comment assume a single invite. All of these become false and need rewording. The size check comment in invite, saying pending invites are not counted and that accept re-checks the size, stays true. With several invites outstanding that re-check matters even more, since accepting one invite does not touch the parties behind the others.

A test should pin down several things. Two inviters can both be pending, a bare accept takes the newer one, and inviterName names it. A named accept takes the older one and clears the rest. A failed accept, for example after the inviter has handed over leadership, leaves the other invite acceptable. A re-invite from the same inviter refreshes its expiry without displacing others. decline with and without a name leaves the untouched invite pending. expireInvites and forget leave no empty entries, so a later bare decline on that player reports no_invite rather than failing. With a single invite, every existing call should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static service over the persisted party registry: every call fetches PartyData from the server,
  * reads or mutates it, and messages the affected players. Invitations sit in an in-memory map
- * keyed by the invited player, each holding the inviter and an absolute expiry tick. An invite
- * must come before accept or decline, and expireInvites and forget prune the map. Accept re-checks
+ * keyed by the invited player, holding every invite pending for that player, at most one per
+ * inviter and each with the inviter and an absolute expiry tick. An invite must come before accept
+ * or decline, which act on the newest invite or on the one from a given inviter, and expireInvites
+ * and forget prune the map. Accept re-checks
  * every condition because leadership and party size may change in between. Ally and area queries
  * resolve member UUIDs through online, which checks the server's player list first and then the
  * players registered with introduce.
@@ -52,11 +54,55 @@
     }
 
     /**
-     * Keyed by the invited player's UUID, so a player holds at most one pending invite and a newer
-     * invite from anyone replaces the older one. Expiry is an absolute tick on the server level's
-     * clock, and nothing here is saved.
-     */
-    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+     * Keyed by the invited player's UUID. Each player may hold pending invites from several
+     * inviters at once, kept oldest first with at most one per inviter, so a repeated invite from
+     * the same inviter refreshes its expiry and moves to the end. A player's entry is dropped as
+     * soon as their list empties. Expiry is an absolute tick on the server level's clock, and
+     * nothing here is saved.
+     */
+    private static final Map<UUID, List<Invite>> INVITES = new HashMap<>();
+
+    /** The newest invite waiting for {@code player} that has not lapsed by {@code now}, or null. */
+    private static Invite newestLive(UUID player, long now) {
+        List<Invite> pending = INVITES.get(player);
+        if (pending == null) {
+            return null;
+        }
+        // Walked newest first. Strict comparison, so an invite is still live on its expiry tick
+        // itself.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Invite invite = pending.get(i);
+            if (invite.expires() >= now) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /** The invite from {@code inviter} waiting for {@code player}, lapsed or not, or null. */
+    private static Invite from(UUID player, UUID inviter) {
+        List<Invite> pending = INVITES.get(player);
+        if (pending == null) {
+            return null;
+        }
+        for (Invite invite : pending) {
+            if (invite.inviter().equals(inviter)) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /** Drops one invite, and the player's entry once nothing is left pending for them. */
+    private static void discard(UUID player, Invite invite) {
+        List<Invite> pending = INVITES.get(player);
+        if (pending != null) {
+            pending.remove(invite);
+            if (pending.isEmpty()) {
+                INVITES.remove(player);
+            }
+        }
+    }
 
     // ---- Online player resolution -------------------------------------------
 
@@ -254,8 +300,11 @@
         }
         // Expiry in ticks at 20 per second: a 60-second setting issued at tick 1000 gives 2200.
         long expires = inviter.f_8924_.m_129783_().m_46467_() + PathCraftConfig.PARTY_INVITE_SECONDS.get() * 20L;
-        // Replaces any invite already waiting for the target, whoever sent it.
-        INVITES.put(target.m_20148_(), new Invite(inviter.m_20148_(), expires));
+        // Each inviter holds at most one invite per target: a repeat drops the earlier one and
+        // goes to the end with a fresh expiry, while invites from other players stay pending.
+        List<Invite> pending = INVITES.computeIfAbsent(target.m_20148_(), id -> new ArrayList<>());
+        pending.removeIf(invite -> invite.inviter().equals(inviter.m_20148_()));
+        pending.add(new Invite(inviter.m_20148_(), expires));
         inviter.m_213846_(Component.m_237110_("pathcraft.party.invited", target.m_5446_()));
         target.m_213846_(Component.m_237110_("pathcraft.party.invite", inviter.m_5446_(),
                 PathCraftConfig.PARTY_INVITE_SECONDS.get()));
@@ -263,26 +312,73 @@
     }
 
     /**
-     * Who has a live invite waiting for {@code player}. Empty when there is no
-     * invite, it has lapsed, or the inviter is offline.
+     * Who sent the newest live invite waiting for {@code player}. Empty when there
+     * is no invite, every invite has lapsed, or that inviter is offline.
      */
     public static String inviterName(MinecraftServer server, UUID player) {
-        Invite invite = INVITES.get(player);
-        // Strict comparison, so an invite is still live on its expiry tick itself. An empty string
-        // stands for "no live invite"; PartyEvents.sync relies on this.
-        if (invite == null || invite.expires() < server.m_129783_().m_46467_()) {
+        Invite invite = newestLive(player, server.m_129783_().m_46467_());
+        // An empty string stands for "no live invite"; PartyEvents.sync relies on this. With
+        // several invites pending, the newest live one is named, the same one accept takes.
+        if (invite == null) {
             return "";
         }
         ServerPlayer inviter = online(server, invite.inviter());
         return inviter == null ? "" : PlayerNames.of(inviter);
     }
 
+    /**
+     * Everyone with a live invite waiting for {@code player}, newest first. Inviters
+     * who cannot be resolved are left out.
+     */
+    public static List<String> inviterNames(MinecraftServer server, UUID player) {
+        List<String> names = new ArrayList<>();
+        List<Invite> pending = INVITES.get(player);
+        if (pending == null) {
+            return names;
+        }
+        long now = server.m_129783_().m_46467_();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Invite invite = pending.get(i);
+            if (invite.expires() < now) {
+                continue;
+            }
+            ServerPlayer inviter = online(server, invite.inviter());
+            if (inviter != null) {
+                names.add(PlayerNames.of(inviter));
+            }
+        }
+        return names;
+    }
+
+    /** Accept the newest live invite; any older ones stay pending if this fails. */
     public static Optional<Component> accept(ServerPlayer player) {
-        // Removed up front, so the invite is consumed whether or not the accept succeeds.
-        Invite invite = INVITES.remove(player.m_20148_());
-        if (invite == null || invite.expires() < player.f_8924_.m_129783_().m_46467_()) {
+        Invite invite = newestLive(player.m_20148_(), player.f_8924_.m_129783_().m_46467_());
+        if (invite == null) {
+            // Whatever is still pending has lapsed, and it is consumed along with the failed accept.
+            INVITES.remove(player.m_20148_());
             return Optional.of(Component.m_237115_("pathcraft.party.error.no_invite"));
         }
+        return join(player, invite);
+    }
+
+    /** Accept the invite from {@code inviter} in particular, whether or not it is the newest. */
+    public static Optional<Component> accept(ServerPlayer player, ServerPlayer inviter) {
+        Invite invite = from(player.m_20148_(), inviter.m_20148_());
+        if (invite == null) {
+            return Optional.of(Component.m_237115_("pathcraft.party.error.no_invite"));
+        }
+        if (invite.expires() < player.f_8924_.m_129783_().m_46467_()) {
+            // A lapsed invite is consumed by the failed accept, as with the newest-invite form.
+            discard(player.m_20148_(), invite);
+            return Optional.of(Component.m_237115_("pathcraft.party.error.no_invite"));
+        }
+        return join(player, invite);
+    }
+
+    private static Optional<Component> join(ServerPlayer player, Invite invite) {
+        // Removed up front, so the invite is consumed whether or not the accept succeeds; other
+        // invites pending for the player are left alone here.
+        discard(player.m_20148_(), invite);
         ServerPlayer inviter = online(player.f_8924_, invite.inviter());
         PartyData data = data(player.f_8924_);
         // The inviter must be resolvable now; accepting fails if they are gone.
@@ -306,18 +402,35 @@
             party = data.create(inviter.m_20148_());
         }
         data.add(party, player.m_20148_());
+        // The newcomer now belongs to a party, so nothing else pending for them could be accepted;
+        // those invites are dropped without telling their senders.
+        INVITES.remove(player.m_20148_());
         // Sent after add, so the newcomer is among the recipients.
         tell(player.f_8924_, party, Component.m_237110_("pathcraft.party.joined", player.m_5446_()));
         return Optional.empty();
     }
 
+    /**
+     * Decline the newest pending invite, leaving any older ones pending. Unlike accept, expiry is
+     * not checked, so an invite that lapsed but has not yet been pruned can still be declined and
+     * the inviter told.
+     */
     public static Optional<Component> decline(ServerPlayer player) {
-        // Unlike accept, expiry is not checked, so an invite that lapsed but has not yet been
-        // pruned can still be declined and the inviter told.
-        Invite invite = INVITES.remove(player.m_20148_());
+        List<Invite> pending = INVITES.get(player.m_20148_());
+        // Entries are dropped as soon as their list empties, so a present list has a newest invite.
+        return refuse(player, pending == null ? null : pending.get(pending.size() - 1));
+    }
+
+    /** Decline the invite from {@code inviter} in particular; expiry is likewise not checked. */
+    public static Optional<Component> decline(ServerPlayer player, ServerPlayer inviter) {
+        return refuse(player, from(player.m_20148_(), inviter.m_20148_()));
+    }
+
+    private static Optional<Component> refuse(ServerPlayer player, Invite invite) {
         if (invite == null) {
             return Optional.of(Component.m_237115_("pathcraft.party.error.no_invite"));
         }
+        discard(player.m_20148_(), invite);
         ServerPlayer inviter = online(player.f_8924_, invite.inviter());
         if (inviter != null) {
             inviter.m_213846_(Component.m_237110_("pathcraft.party.declined", player.m_5446_()));
@@ -438,20 +551,22 @@
     public static void expireInvites(MinecraftServer server) {
         long now = server.m_129783_().m_46467_();
         // Same strict comparison as the other expiry checks, so an invite is removed only once the
-        // clock has passed its expiry tick.
-        INVITES.values().removeIf(invite -> invite.expires() < now);
-    }
-
-    /**
-     * Drops both the invite waiting for this player and every invite they sent,
+        // clock has passed its expiry tick. Players left with nothing pending are dropped.
+        INVITES.values().forEach(pending -> pending.removeIf(invite -> invite.expires() < now));
+        INVITES.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Drops both the invites waiting for this player and every invite they sent,
      * and no longer finds them as an introduced player.
      */
     public static void forget(UUID player) {
         INTRODUCED.remove(player);
         INVITES.remove(player);
-        // Outgoing invites are removed as well, so no target is left holding an invite from
-        // someone who is gone.
-        INVITES.values().removeIf(invite -> invite.inviter().equals(player));
+        // Outgoing invites are removed from every target's list as well, so no target is left
+        // holding an invite from someone who is gone; targets with nothing left are dropped.
+        INVITES.values().forEach(pending -> pending.removeIf(invite -> invite.inviter().equals(player)));
+        INVITES.values().removeIf(List::isEmpty);
     }
 
     public static void forgetAll() {
